Categories can declare whether they belong to films or to series, and titles such as "Film per regista" and "Serie per anno" already exist. The year, actor and director rows still mix both kinds, because nothing here can build them for one section or choose the matching title.

A caller should be able to ask for a group's categories, or for these rows, limited to films or series, and to get the right title for a row. Categories that declare no section should still appear in both. Callers that ask for no section must get exactly what they get today.

The data model already knows about sections. `leggi` reads `sez` and keeps it only when it is "film" or "serie", so every `Categoria` carries either one of those two values or null. `Nomi` has titles for both sections too, such as `filmRegista`, `serieAnno` and `serieAttore`. Between the two there is a gap: `delGruppo` selects only on `gruppo`, and `perRiga` calls it with just the group and the list. A page devoted to films therefore cannot ask for its own year row, and would have to filter the result again itself.

A concrete input shows the effect. Take three categories in group "anno": "2023" with `n` 40 and `sez` "film", "2023" with `n` 12 and `sez` "serie", and "2022" with `n` 5 and `sez` null. Assuming the separator and adult checks let these names through, `perRiga` today returns one pair, "generi-anno", holding all three. The user sees "2023" twice, with nothing in the name to tell the two apart.

I want the section to be an optional argument of `delGruppo` and `perRiga`, defaulting to null, which means no restriction. With "film" the example gives "2023" with 40 titles and "2022"; with "serie" it gives "2023" with 12 titles and "2022". Without the argument it still gives all three in the same order. The pill-loading code calls both functions without a section, so those calls compile as they are and get the same lists.

The real decision is what to do with a category whose `sez` is null. A strict comparison would drop "2022" from both sections, and a source that never sends the field would end up with no section rows at all. Null also covers values that `leggi` does not recognise, so it means "not stated" and not "neither". I therefore treat such a category as belonging to both sections. The rule sits in one small predicate, `inSezione`, and I state it in the comment on `Categoria` as well, because that is where a reader looks up the meaning of `sez`.

This choice has a consequence worth knowing. If no category in the data declares a section, the film row and the series row come out identical. I prefer that to two missing rows, and a page that wants to show both at once can check whether any `sez` is set before it splits them. Deciding it here would force one layout on every caller, so the functions only answer the question they are asked.

I considered separate functions for films and for series, but they would repeat the three group-to-row pairs that `perRiga` already holds, and those pairs would then have to be kept in step. An enum for the section would be stricter, but `Categoria.sez` is a plain string and other code probably reads it as one, so changing its type is a larger move than this need justifies. Two string constants and the set `SEZIONI` are enough. `leggi` can then test membership in that set in place of its two literal comparisons, which accepts exactly the same two values, still case-sensitively.

The filter belongs inside `delGruppo`, after `buone`, and not on the finished rows. `perRiga` drops rows whose list is empty, and that check has to see the list after the section has been applied. If the "regista" group holds only film categories, asking for "serie" must leave out "generi-regista" altogether. Filtering the pairs afterwards would leave a title above an empty row unless the emptiness check were repeated.

The row ids stay "generi-anno", "generi-attore" and "generi-regista" whatever the section is. `RIGHE_GRUPPI` lists exactly these three, and the home rows build on that list, so new ids per section would spread well beyond this need. A caller that places film rows and series rows on the same page has to tell them apart itself, and I say in the comment on `perRiga` that the ids do not change.

The titles need the same treatment, otherwise each caller writes its own mapping from row and section to a field of `Nomi`. I give `Nomi` a `riga` function that takes the row id and an optional section. With the default names, "generi-regista" and "film" give "Film per regista", while the same id without a section gives the value of `regista`. An unrecognised section also falls back to the general title, and an id that is not one of the three rows gives null, so that a wrong id is not labelled as something else. Because it reads the instance's own fields, custom or translated names work too.

A test should pin the three-category example for null, "film" and "serie", including the order. It should also check that a row disappears when its group has nothing for the requested section, and that a category with `n` 0 stays hidden even when its section matches. For the titles, I would cover each of the three ids with each section and with none, plus one unknown id. One more case should confirm that `leggi` still turns a value such as "Film" into null.

@@ -14,6 +14,8 @@
 
     /**
      * n counts titles; categories with n at most 0 are hidden by buone.
+     * sez is one of SEZIONI, or null when the data does not say: such a category counts for
+     * both sections, see inSezione.
      */
     data class Categoria(
         val id: String,
@@ -31,6 +33,12 @@
     /** I tag `gruppo` raccolti fra le «Altre categorie». */
     val IN_ALTRE = setOf("speciali", "lingua", "altro")
 
+    const val SEZ_FILM = "film"
+    const val SEZ_SERIE = "serie"
+
+    /** Le sezioni che una categoria può dichiarare in `sez`. */
+    val SEZIONI = setOf(SEZ_FILM, SEZ_SERIE)
+
     /** Vero per gli id nella forma `c<cifre>`. */
     fun eCategoria(id: String?): Boolean =
         id != null && id.length > 1 && id[0] == 'c' && id.substring(1).all { it.isDigit() }
@@ -42,18 +50,29 @@
         categorie.filterTo(ArrayList()) { it.n > 0 && it.nome.isNotBlank() && !Separatori.e(it.nome) && !Parentale.eCategoriaAdulta(it.nome) }
 
     /**
+     * Vero se la categoria va mostrata nella sezione chiesta. Con sez null vanno bene tutte;
+     * una categoria che non dichiara la sua sezione vale per entrambe.
+     */
+    fun inSezione(cat: Categoria, sez: String?): Boolean =
+        sez == null || cat.sez == null || cat.sez == sez
+
+    /**
      * Applies buone first, so rows only hold showable categories; gruppo must match the lowercased
-     * tag exactly.
+     * tag exactly. A non-null sez also keeps only the categories of that section.
      */
-    fun delGruppo(gruppo: String, categorie: ArrayList<Categoria>): ArrayList<Categoria> =
-        buone(categorie).filterTo(ArrayList()) { it.gruppo == gruppo }
+    fun delGruppo(gruppo: String, categorie: ArrayList<Categoria>, sez: String? = null): ArrayList<Categoria> =
+        buone(categorie).filterTo(ArrayList()) { it.gruppo == gruppo && inSezione(it, sez) }
 
-    /** Le righe anno/attore/regista, ciascuna con le categorie mostrabili del suo gruppo;
-     *  le righe vuote sono escluse. */
-    fun perRiga(categorie: ArrayList<Categoria>): ArrayList<Pair<String, ArrayList<Categoria>>> = listOf(
-        "generi-anno" to delGruppo("anno", categorie),      // "Per anno"
-        "generi-attore" to delGruppo("attore", categorie),  // "Per attore"
-        "generi-regista" to delGruppo("regista", categorie),// "Per regista"
+    /** Le righe anno/attore/regista, ciascuna con le categorie mostrabili del suo gruppo e,
+     *  se chiesta, della sezione sez; le righe vuote sono escluse. Gli id non cambiano con
+     *  la sezione; per il titolo vedi Nomi.riga. */
+    fun perRiga(
+        categorie: ArrayList<Categoria>,
+        sez: String? = null,
+    ): ArrayList<Pair<String, ArrayList<Categoria>>> = listOf(
+        "generi-anno" to delGruppo("anno", categorie, sez),
+        "generi-attore" to delGruppo("attore", categorie, sez),
+        "generi-regista" to delGruppo("regista", categorie, sez),
     ).filterTo(ArrayList()) { it.second.isNotEmpty() }
 
     /** Nomi mostrati per i gruppi e le righe. */
@@ -69,7 +88,22 @@
         val serieAnno: String = "Serie per anno",
         val serieAttore: String = "Serie per attore",
         val serieRegista: String = "Serie per regista",
-    )
+    ) {
+        /** Il titolo di una riga anno/attore/regista, quello della sezione se sez è fra SEZIONI;
+         *  null se id non è una di quelle righe. */
+        fun riga(id: String, sez: String? = null): String? = when (id) {
+            "generi-anno" -> perSezione(sez, anno, filmAnno, serieAnno)
+            "generi-attore" -> perSezione(sez, attore, filmAttore, serieAttore)
+            "generi-regista" -> perSezione(sez, regista, filmRegista, serieRegista)
+            else -> null
+        }
+
+        private fun perSezione(sez: String?, tutte: String, film: String, serie: String): String = when (sez) {
+            SEZ_FILM -> film
+            SEZ_SERIE -> serie
+            else -> tutte
+        }
+    }
 
     /** La pillola del modale per una categoria; il numero solo se positivo. */
     fun gruppiModalePillola(cat: Categoria) = PilloleGenere.Pillola(
@@ -99,7 +133,7 @@
                 gruppo = Xui.stringa(m["gruppo"])?.lowercase() ?: "generi",
                 n = Xui.stringa(m["n"])?.toDoubleOrNull()?.toInt() ?: 0,
                 fuso = Xui.stringa(m["fuso"])?.takeIf { it.isNotBlank() },
-                sez = Xui.stringa(m["sez"])?.takeIf { it == "film" || it == "serie" },
+                sez = Xui.stringa(m["sez"])?.takeIf { it in SEZIONI },
             )
         }
         return categorie
